The map location manager can only locate once per request: its client is configured for a single fix, so a screen that wants to follow the user has to keep asking again by itself. Callers should be able to subscribe a listener for periodic fixes at an interval they choose, and cancel that subscription later. Intervals under one second count as one second. The client is shared, so with several subscribers it runs at the shortest interval and the others may hear fixes more often. Single requests keep working during and after a subscription, though their listeners also hear the periodic fixes while still registered.

The option block in initLocationClient sets the scan span to 0 unconditionally, and the comment above it says what that means: one fix per start() call, no periodic updates. requestLocation fits that model, since it adds the listener and calls start() on the client. That suits a question like where the user is now. It does not suit a screen that moves a marker along with the user, because nothing here lets a caller ask for a stream of fixes.

A caller can approximate it today with its own timer around requestLocation, but that works poorly. Each call appends to listeners, so passing the same listener three times leaves it in the list three times. The shared option object is public, so a caller could also set the span directly, but then two screens would overwrite each other's choice and neither would know when it is safe to put 0 back. The decision belongs in the class that owns the client.

So I want two public methods, one that subscribes a listener with an interval in milliseconds and one that ends the subscription. The manager remembers each subscriber's interval in a map and derives the client's span from it: the shortest interval present, or 0 when the map is empty. Deriving the value each time, instead of adjusting a counter or a saved previous value, means the order in which subscribers come and go cannot leave a wrong span behind.

Take two subscribers, one asking for 5000 and one for 2000. Under the present lines there is no way to express either, and the span is 0 throughout. With the new lines the first subscription sets the span to 5000, the second lowers it to 2000, ending the second brings it back to 5000, and ending the first returns it to 0. A request for 300 is stored as 1000, because the SDK only honours a non-zero span from one second upwards. An interval of 0 or a negative one gets the same floor, so a subscription never silently turns into a single fix.

I considered holding each subscriber to its own pace, so that the one asking for 5000 hears only some of the fixes that arrive every 2000. That needs a timestamp per listener and a rule for fixes that arrive slightly early, or a subscriber loses a whole round to a few milliseconds of jitter. Hearing fixes more often than requested is harmless for a location follower, so I document it on the method and leave the filtering out.

The subscribers stay out of the public listeners list. BridgeWebView removes its own listener from that list after one answer, so the list is in practice the home of single requests, and other code is free to modify it. A separate private map keeps a subscription from being dropped that way. It also lets a second subscription by the same listener replace its interval instead of registering it twice.

Delivery then has to cover both collections. getListeners returns the raw list now; I make it return a fresh copy of that list with the subscribers appended through addAllAbsent. A listener that has made a single request and also holds a subscription therefore hears a fix once because of the overlap, not twice. Duplicates already in listeners stay in the copy, so a listener added twice by requestLocation is still called twice, as the list implies today. The loop that hands out fixes probably needs no change, since it only has to iterate what getListeners gives it.

Single requests need care while a subscription is active. The client is already started then, and with an interval of 60000 a single request could be left waiting up to a minute for the next periodic fix if a repeated start() does nothing. requestLocation therefore also asks the client explicitly for a fix when there are subscribers. With no subscribers the path is just add and start(), the same as now.

There is one side effect for existing callers. A listener that stays in listeners after its first answer hears every valid fix, so during a subscription it is called at the periodic rate. That follows from the rule in the class comment that each valid fix goes to every listener requestLocation has added, and it only happens once somebody subscribes. Stripping those listeners automatically would change what they get today, so I leave them alone and state the effect in the task.

When the last subscriber leaves I set the span to 0 but do not call stop() on the client. Stopping could discard a single request that is still waiting for its answer, and the present code leaves a started client with a span of 0 after a request anyway. Changing the span on a running client relies on the SDK picking up a new option through setLocOption; I believe it does, but it should be checked on a device.

Updating the map and applying the span happen under one lock, otherwise two threads could each compute a span and apply them in the wrong order. The map itself is concurrent because the delivery side reads it without that lock. The option is only pushed to the client when the span really differs, so a new subscriber with a longer interval does not disturb it. initLocationClient uses the derived span too, so running it again does not cancel an active subscription. As with requestLocation, the client must exist first, and the method comment says so.

A test with a fake client should pin the span sequence 5000, 2000, 5000, 0 and the floor for 300. It should also check that a listener in both collections receives one call per fix, that ending an unknown subscription leaves the option untouched, and that a single request during a subscription triggers an explicit request. The class comment and the scan span comment both describe only the single-fix model, so both are brought into line.

@@ -3,7 +3,9 @@
  * runs once to initialize MapManager's SDK and build the client, and it must run before
  * requestLocation because that method calls start() on the client, which only initLocationClient
  * creates. Each valid fix the client reports is cached, passed to every listener that
- * requestLocation has added, and then handed to MapManager. Invalid fixes are only logged.
+ * requestLocation has added and every startLocationUpdates subscriber, and then handed to
+ * MapManager. Invalid fixes are only logged. The client locates once per request unless there are
+ * subscribers, in which case it locates periodically at the shortest interval any of them wants.
  */
 package com.baidu.duer.superapp.map;
 
@@ -18,6 +20,8 @@
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.Logger2;
@@ -43,6 +47,19 @@
 
 
     public LocationClientOption locationOption = new LocationClientOption();
+
+    /**
+     * Shortest interval in milliseconds for periodic fixes. The SDK does not honour a non-zero
+     * scan span below one second.
+     */
+    public static final int MIN_UPDATE_INTERVAL = 1000;
+
+    /**
+     * Interval in milliseconds wanted by each periodic subscriber. Writes hold the map's lock so
+     * that the scan span always follows the latest content; the fix dispatch reads it without.
+     */
+    private final Map<BDAbstractLocationListener, Integer> updateIntervals =
+            new ConcurrentHashMap<>();
 
 
     /**
@@ -81,11 +98,64 @@
         if (listener != null) {
             listeners.add(listener);
             locationClient.start();
+            // With subscribers the client is already running, so ask for a fix now instead of
+            // leaving this listener to wait for the next periodic one.
+            if (!updateIntervals.isEmpty()) {
+                locationClient.requestLocation();
+            }
         }
 
         // The cached fix is returned only if MapManager still accepts it, so a first call normally
         // gets null and the result reaches the listener later through onReceiveLocation.
         return MapManager.getInstance().isValidLocation(lastLocation) ? lastLocation : null;
+    }
+
+
+    /**
+     * Sends valid fixes to the listener periodically until stopLocationUpdates is called with it.
+     * The client is shared, so the listener may hear fixes more often than it asked for. Calling
+     * this again with the same listener replaces its interval. Like requestLocation, it needs
+     * start to have run.
+     */
+    public void startLocationUpdates(BDAbstractLocationListener listener, int intervalMillis) {
+        synchronized (updateIntervals) {
+            updateIntervals.put(listener, Math.max(intervalMillis, MIN_UPDATE_INTERVAL));
+            applyScanSpan();
+        }
+        locationClient.start();
+    }
+
+    /**
+     * Ends a subscription made with startLocationUpdates. The client is not stopped, because a
+     * single request may still be waiting for its fix.
+     */
+    public void stopLocationUpdates(BDAbstractLocationListener listener) {
+        synchronized (updateIntervals) {
+            if (updateIntervals.remove(listener) != null) {
+                applyScanSpan();
+            }
+        }
+    }
+
+    private void applyScanSpan() {
+        int scanSpan = shortestUpdateInterval();
+        if (scanSpan != locationOption.getScanSpan()) {
+            locationOption.setScanSpan(scanSpan);
+            locationClient.setLocOption(locationOption);
+        }
+    }
+
+    /**
+     * Returns 0, the SDK's value for a single fix, when nobody is subscribed.
+     */
+    private int shortestUpdateInterval() {
+        int shortest = 0;
+        for (int interval : updateIntervals.values()) {
+            if (shortest == 0 || interval < shortest) {
+                shortest = interval;
+            }
+        }
+        return shortest;
     }
 
 
@@ -120,9 +190,9 @@
 
         locationOption.setOpenGps(true);
         locationOption.setCoorType("bd09ll");
-        // A scan span of 0 asks the SDK for one fix per start() call, so each requestLocation
-        // triggers a single locate instead of periodic updates.
-        locationOption.setScanSpan(0);
+        // Without subscribers this is a scan span of 0, which asks the SDK for one fix per start()
+        // call, so each requestLocation triggers a single locate instead of periodic updates.
+        locationOption.setScanSpan(shortestUpdateInterval());
         locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         locationClient.setLocOption(locationOption);
     }
@@ -149,6 +219,11 @@
     }
 
     private CopyOnWriteArrayList<BDAbstractLocationListener> getListeners() {
-        return listeners;
+        // addAllAbsent keeps a subscriber that also made a single request from hearing the same
+        // fix twice.
+        CopyOnWriteArrayList<BDAbstractLocationListener> receivers =
+                new CopyOnWriteArrayList<>(listeners);
+        receivers.addAllAbsent(updateIntervals.keySet());
+        return receivers;
     }
 }
